The engine jar and the data file that InitTask copies out of the app's assets are only copied when they are missing, or after a failed load. When the app is updated with new bundled assets, devices that already have copies keep loading the old jar and data file indefinitely. A copy that fails halfway also leaves a truncated file where the good one used to be. After an app update, build should pick up the assets bundled with the installed app. A copy interrupted at any point must never leave a half-written file in place of a working one.

Today initRobot decides whether to copy assets by checking two files through getFileStreamPath: DLDAT and "libAisdk.jar". If both exist, it goes straight to DexClassLoader and never copies again. Nothing ties those files to the app that produced them. Once a device has run build, the copies are considered valid for the life of the installation, across every app update. The only other route to resetResources is the catch block in run, which fires after initRobot or initUserId throws.

So a new engine shipped inside an updated app reaches existing users only if the old jar happens to fail to load. If the old engine class still loads and still has the (String, ChatRobotBuilder) constructor, the robot is built from stale code and a stale DLDAT file. Nobody notices, because the listener reports status 0.

The second weakness is in copyAsset. It opens a FileOutputStream directly on destPath, and that truncates the existing file immediately, then streams the asset in. Any exception is swallowed. If the copy fails partway, destPath holds a partial file. If reading the asset fails after the output stream was created, destPath is left empty. Either way, a file that worked is replaced by one that does not, and nothing records that the copy was incomplete. Because the existence check only looks at exists(), the next build treats the truncated file as present. It then relies on the load failing to trigger another reset.

I want the copies to carry a record of which installation of the app wrote them. A small marker file in the files directory, next to the copies, can hold a stamp describing the installed package. PackageManager already provides what I need: PackageInfo.versionCode and PackageInfo.lastUpdateTime. I join them with a dash. lastUpdateTime changes on every install or update of the package, even one that keeps the same versionCode, and versionCode makes the stamp readable. initRobot then recopies when either file is missing or when the stored stamp differs from the current one.

I considered keeping the stamp in the "obnevel_sdk" preferences through sharedPrefsDao, since the file already has a store. But that DAO replaces the base class's adminRemarkDao, which probably keeps its own keys there. Mixing asset bookkeeping into it risks a name clash with data the base class persists. A separate file in the same directory as the copies is self-contained. If the files directory is cleared, the stamp goes with the copies, which is exactly the coupling I want. I also considered comparing asset sizes or checksums against the bundled assets. That would mean opening and reading the full jar from the APK on every build, which is the cost this check exists to avoid.

resetResources becomes the only writer of the stamp, and the ordering matters. It deletes the stamp first, then copies both assets, and writes the stamp back only when both copies report success. If the process dies mid-copy or either copy fails, no stamp is left behind. The next build sees a mismatch and copies again instead of trusting partial work. resetResources now returns whether both copies succeeded. Its callers, initRobot and the catch block in run, can ignore the result and keep their current behaviour: the load that follows still decides success or failure and the status passed to the listener.

copyAsset writes into destPath plus ".tmp" and only renames it over destPath once the loop has finished and all three resources have closed without an exception. Failures during close are caught by the same catch block, because try-with-resources reports them there. On failure the temporary file is deleted and the previous destPath is left as it was. On Android, renameTo replaces an existing target. If it ever does not, I delete the target and rename again, and as a last resort delete the temporary file and return false. In that rare case destPath may be gone. The existence check then forces a fresh copy on the next build, which is still better than a truncated file.

If getPackageInfo throws, for example NameNotFoundException, or the package manager is unavailable, I have no stamp to compare. In that case the check treats the copies as current, so behaviour falls back to exactly what it is today: copy only when missing. No stamp is written either, so nothing stale is recorded.

Existing installations upgrading to this code have copies but no stamp file. The stored value reads as null, the comparison fails, and those devices recopy once on their first build. Since they are by definition running an updated app, that one refresh is precisely what is wanted.

For example, say a device last copied assets under versionCode 3 with some update time T1, so the marker holds "3-T1". The app is updated to versionCode 4 at time T2. Today initRobot sees both files present and loads the versionCode 3 jar. With the stamp, the current value is "4-T2", which does not equal "3-T1", so resetResources recopies both assets, writes "4-T2", and the new jar is loaded.

A second case: the jar copy throws after half the bytes are written. Today libAisdk.jar is truncated on disk. With the new copyAsset the half-written data sits in libAisdk.jar.tmp, which is then deleted, and libAisdk.jar keeps its old contents. resetResources returns false and leaves no stamp, so the next build tries the copy again.

DexClassLoader writes optimized output into the "dex" directory keyed by the jar's path. When the jar is replaced in place, the runtime probably notices the changed source and regenerates its output. That still has to be checked on old Dalvik devices, but it is no different from the replacement resetResources already performs after a failed load.

The literal names "libAisdk.jar" and "libAisdk.so" are now needed in initRobot's check, in its load path and in resetResources. I pull them into private constants alongside the stamp file name so the checked name and the written name cannot drift apart. The asset names and stored file names themselves stay unchanged. The public surface is untouched: getDefaultStoreDir, getDlsPath, getCustomDir, build, robot and isRobotCreated behave as before. Existing tests that compare the files directory and the DLDAT path keep passing. The comments at the top of the file, above the existence check, in run's catch block and inside copyAsset get updated where they would otherwise become false.

A test should pin down several things. First, when a stamp file with a different value is present, build overwrites both copies and rewrites the stamp. Second, when the stamp matches, build leaves an existing jar untouched; a modification time or marker content written by the test should survive. Third, with no stamp but both files present, the first build recopies. Fourth, a copyAsset failure, such as a missing asset name, leaves the previous destination file intact with no ".tmp" file behind, and writes no stamp. The existing assertion that the robot is created after build must still hold.

@@ -3,13 +3,16 @@
  * details that the base builder asks for. create sets the static context, plugs the
  * preferences-backed store into the base class and derives a user id from a MAC address. build
  * starts a background InitTask, which copies bundled assets into the files directory when they are
- * missing. It then loads a class from the copied jar through DexClassLoader and builds the robot
+ * missing or were copied under an earlier install of the app, replacing each file only after its
+ * copy completes. It then loads a class from the copied jar through DexClassLoader and builds the robot
  * by reflection, passing the app key and this builder. robot() stays null until an InitTask
  * succeeds.
  */
 package com.obnevel.robot;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -24,9 +27,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
@@ -58,6 +64,20 @@
      */
     private Lock initLock = new ReentrantLock();
     private String userId;
+    /**
+     * Name under which the engine asset is stored in the files directory; initRobot checks for it
+     * and loads it through DexClassLoader.
+     */
+    private static final String ENGINE_JAR = "libAisdk.jar";
+    /**
+     * Bundled asset that resetResources copies to ENGINE_JAR.
+     */
+    private static final String ENGINE_ASSET = "libAisdk.so";
+    /**
+     * File in the files directory that records which install of the app the copied assets came
+     * from. resetResources deletes it before copying and writes it only after both copies succeed.
+     */
+    private static final String ASSET_STAMP = "obnevel_assets.stamp";
     /**
      * Stores values in the private "obnevel_sdk" preferences file, and reads return null for absent
      * keys. It uses the static appContext, so it only works after create has run.
@@ -283,7 +303,8 @@
                     initUserId();//获取用户id
                 } catch (Exception e) {
                     // Overwrites both asset copies in case the files on disk are damaged, then
-                    // retries the load once.
+                    // retries the load once. The install stamp is rewritten only if both copies
+                    // succeed, so a failed reset is repeated on the next build.
                     resetResources();
                     try {
                         initRobot(); // 再初始化一次
@@ -307,16 +328,18 @@
                 NoSuchMethodException, IllegalAccessException,
                 InvocationTargetException, InstantiationException {
             // getFileStreamPath resolves inside the same files directory that getDefaultStoreDir
-            // returns, so this check looks at the exact files resetResources writes.
+            // returns, so this check looks at the exact files resetResources writes. Copies made
+            // under another install of the app are refreshed as well, so an app update brings its
+            // bundled engine and data file into use.
             boolean exist = appContext.getFileStreamPath(DLDAT).exists()
-                    && appContext.getFileStreamPath("libAisdk.jar").exists();
-            if (!exist) {
+                    && appContext.getFileStreamPath(ENGINE_JAR).exists();
+            if (!exist || !assetsMatchInstall()) {
                 resetResources();
             }
             String className = "com.obnevel.engine.ChatRobot";
             // DexClassLoader writes its optimized output to this private app directory.
             File dexOutputDir = appContext.getDir("dex", Context.MODE_PRIVATE);
-            File file = new File(getDefaultStoreDir() + "/libAisdk.jar");
+            File file = new File(getDefaultStoreDir() + "/" + ENGINE_JAR);
             String dexpath = file.getAbsolutePath();
             String dexOutputPath = dexOutputDir.getAbsolutePath();
             // Using the app class loader as parent lets the loaded engine class resolve IChatRobot
@@ -331,27 +354,109 @@
         }
 
         /**
+         * Describes the installed app package as its version code and last update time joined by
+         * a dash. The update time changes on every install or update, so the value differs
+         * between installs. Returns null when the package manager cannot describe this app.
+         */
+        private String currentInstallStamp() {
+            try {
+                PackageInfo info = appContext.getPackageManager()
+                        .getPackageInfo(appContext.getPackageName(), 0);
+                return info.versionCode + "-" + info.lastUpdateTime;
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the stamp stored next to the copies equals the current install stamp. When the
+         * current install cannot be described the copies are trusted, as they were before stamps
+         * existed; a missing or unreadable stored stamp never matches.
+         */
+        private boolean assetsMatchInstall() {
+            String current = currentInstallStamp();
+            if (current == null) {
+                return true;
+            }
+            return current.equals(readInstallStamp(appContext.getFileStreamPath(ASSET_STAMP)));
+        }
+
+        /**
+         * Reads the stored stamp, or returns null when the file is absent or cannot be read.
+         */
+        private String readInstallStamp(File stamp) {
+            if (!stamp.exists()) {
+                return null;
+            }
+            try (InputStream in = new FileInputStream(stamp);
+                 ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+                int len;
+                byte[] buf = new byte[64];
+                while ((len = in.read(buf, 0, buf.length)) != -1) {
+                    out.write(buf, 0, len);
+                }
+                return out.toString("UTF-8").trim();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Records the current install stamp. Nothing is written when the install cannot be
+         * described, and a failed write removes the file so it is never trusted.
+         */
+        private void writeInstallStamp(File stamp) {
+            String current = currentInstallStamp();
+            if (current == null) {
+                return;
+            }
+            try (OutputStream out = new FileOutputStream(stamp)) {
+                out.write(current.getBytes("UTF-8"));
+            } catch (Exception e) {
+                stamp.delete();
+            }
+        }
+
+        /**
          * 拷贝Asset到本地
-         */
-        private void resetResources() {
+         * Returns true only when both assets were copied. The install stamp is deleted first and
+         * written back only on success, so an interrupted or failed reset is repeated by the next
+         * initRobot.
+         */
+        private boolean resetResources() {
             String defaultStorePath=getDefaultStoreDir();
-            copyAsset(DLDAT, getDlsPath());
+            File stamp = appContext.getFileStreamPath(ASSET_STAMP);
+            if (stamp.exists()) {
+                stamp.delete();
+            }
+            boolean copied = copyAsset(DLDAT, getDlsPath());
             // The asset named libAisdk.so is saved as libAisdk.jar, the name that initRobot checks
             // for and loads.
-            copyAsset("libAisdk.so", defaultStorePath+"/libAisdk.jar");
+            copied = copyAsset(ENGINE_ASSET, defaultStorePath + "/" + ENGINE_JAR) && copied;
+            if (copied) {
+                writeInstallStamp(stamp);
+            }
+            return copied;
         }
 
         /**
          * copy the asset to the file dir.
          *
          */
-        private void copyAsset(String assetName, String destPath) {
-            // Overwrites destPath. Every exception is swallowed, so a failed copy only shows up
-            // later, when initRobot cannot load the class. Both streams are closed on every path.
+        private boolean copyAsset(String assetName, String destPath) {
+            // Writes to a temporary file next to destPath and replaces destPath only when every
+            // byte was written and the streams closed cleanly, so a failed copy leaves the
+            // previous file untouched. Exceptions are still swallowed; the result tells the caller
+            // whether destPath now holds the asset. Both streams are closed on every path.
+            File dest = new File(destPath);
+            File temp = new File(destPath + ".tmp");
+            boolean failed = false;
             try (InputStream in = appContext.getAssets().open(assetName);
                  BufferedInputStream bis = new BufferedInputStream(in);
                  BufferedOutputStream bos = new BufferedOutputStream(
-                        new FileOutputStream(destPath))) {
+                        new FileOutputStream(temp))) {
                 int len;
                 // Reads in 1024-byte chunks and writes only len bytes, because the last read can
                 // fill just part of the buffer.
@@ -360,7 +465,23 @@
                     bos.write(buf, 0, len);
                 }
             } catch (Exception e) {
-            }
+                failed = true;
+            }
+            if (failed) {
+                temp.delete();
+                return false;
+            }
+            // renameTo replaces an existing file on Android's file systems; the delete and second
+            // attempt cover a file system where it does not.
+            if (temp.renameTo(dest)) {
+                return true;
+            }
+            dest.delete();
+            if (temp.renameTo(dest)) {
+                return true;
+            }
+            temp.delete();
+            return false;
 
         }
 
